The resistance bonus is subtracted straight from a damage multiplier with no lower limit. A bonus larger than the multiplier makes it negative, so a hit comes out as negative damage instead of being fully absorbed. A big enough bonus should reduce the damage it applies to down to nothing and no further. Bonuses that do not exceed the multiplier must keep giving today's results, as must damage the bonus does not touch. The three near-identical multiplier lookups should also become one shared rule, so the limit cannot hold for one resistance type and be missed for another.

The status scales a hit by a multiplier picked from one of three sets: one for magical resistance, one for physical resistance, and one fixed set for Defenseless targets and the NONE type. Each set has four values, one per damage type, so there are twelve loose static floats. Each set also has its own method, and all three methods have the same shape: switch on the damage type, multiply, return.

The trouble sits in the two methods that know about the bonus. applyMagicalResistance multiplies by magicalResist - this.extraResistance / 100.0F, and does the same with noneResist. applyPhysicalResistance does it for physicalVulnerability and noneVulnerability. Nothing in those expressions stops the difference from crossing zero. The bonus is in percent points, taken off the multiplier itself and not scaled by it, so a multiplier that is already low is used up quickly.

Take the numbers from the existing comment: damage 200, a magical multiplier of 0.6 and a bonus of 10. The present line computes 200 * 0.5 and gives 100. Now raise the bonus to 70. The multiplier becomes about -0.1 and the method returns about -20. A resistance has turned an attack into a negative amount. Whatever consumes that value probably subtracts it from health, in which case the hit would heal, but even without checking that, a negative result is no sensible answer from a resistance.

It matters more for a holder of type BOTH. The header says BOTH takes whichever table gives less damage, and a negative number is always less than a positive one. So if only one of the two tables is pushed below zero, that is the one that wins. The broken case would be actively selected, not averaged away.

The bonus does come from outside. ResistanceSkill builds the status with new ResistanceStatus(resistance).setBonus(resistBonus), so the size of the bonus is decided there, and the multipliers come from CombatConstants. Two independently tuned numbers meet only in this class, which makes it the right place for the limit. I still have to check which values are configured today; the limit is worth having either way, because a balance change on either side could cross the line.

I considered clamping the bonus when it is set. That does not work well, because there is no single correct maximum: the bonus is taken off the typed multiplier and the NONE multiplier, and those can differ. A bonus that is harmless against one may overshoot the other. Capping the bonus at 100 would not help either, since a multiplier of 0.6 is already exhausted at 60. The limit belongs on the result of the subtraction.

Clamping the final damage at zero is the other obvious option. It would hide the symptom, but it would also alter a negative damage value that arrives from elsewhere, which has nothing to do with the bonus. Limiting the multiplier keeps the change tied to its cause.

The smallest fix would be a Math.max in four places across two switches. I would rather not do that, because the three switches are already copies of one rule, and the only real differences are which numbers they read and which damage type the bonus lowers besides NONE. Adding the same limit four times gives the next person four spots to keep in step. So I group each set of four multipliers into a small private MultiplierTable that also records the resisted type, and put the lookup, the bonus and the limit in its single apply method.

The three existing methods stay as one-line delegates. Their names say which rule is meant, their comments about which multipliers the bonus lowers remain true, and the code that chooses between them needs no change. applyFixedMultiplier stays static and passes a bonus of 0.0F, so it goes on ignoring extraResistance. Its table needs some resisted type, and I give it NONE, which has no effect with a zero bonus.

The grouping also settles some awkward naming. The fields that feed applyPhysicalResistance are called magicalVulnerability, physicalVulnerability and so on, although one of them is the very value that the physical bonus lowers. With PHYSICAL_TABLE holding all four, the name matches the method that uses it. The tables read the same getters in the same order, still once at class initialisation, so the comment above them stays correct.

For ordinary inputs the arithmetic has to match exactly. The subtraction is still multiplier minus bonus divided by 100.0F in float, followed by one multiplication with the damage. With damage 200, multiplier 0.6 and bonus 10 the new code gives 100 as before. With a bonus of 70, Math.max returns 0 in place of about -0.1, and the result is 0. Physical damage against the magical table, say at a multiplier of 1.2, gives 240 under both versions whatever the bonus is, because neither the resisted type nor NONE matches.

I skip the subtraction and the limit altogether when the bonus is zero. A status without a bonus, and every call through the fixed table, then uses the configured multiplier untouched. A negative bonus raises the multiplier today and continues to do so, since the limit only acts on results below zero. A damage type outside the four cases leaves the damage unchanged in the present switches, and the default branch returns it unchanged as well.

For callers, the visible difference is confined to bonuses that exceed a multiplier. The public type field, which RadarResistanceDebuffSkill2 switches on, and the constructor are not involved. Two comments do need correcting: the header should say that setBonus never takes a multiplier below zero, and the description of extraResistance should say so too, with an example next to the existing one of 10 lowering 0.5 to 0.4.

A test should pin both sides of the limit: a bonus a little under the multiplier still gives a small positive result, and one well above it gives zero, for MAGICAL damage on the magical table, PHYSICAL on the physical one and NONE on both. It should also check that a large bonus leaves physical and true damage alone on the magical table, and magical and true damage alone on the physical one. Finally, a BOTH holder with an oversized bonus should take zero from a NONE hit, and a Defenseless target should get the fixed multiplier regardless of the bonus.

@@ -4,7 +4,7 @@
  * rarity are treated as NONE damage; otherwise the physical or magical damage-increase debuff
  * applies when present. A DefenselessDebuff on the target, or a type of NONE, sends damage through
  * the fixed multipliers. MAGICAL and PHYSICAL use their own tables, and BOTH takes whichever gives
- * less damage. setBonus lowers some multipliers by a percent.
+ * less damage. setBonus lowers some multipliers by percent points, but never below zero.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -25,25 +25,19 @@
 public class ResistanceStatus extends BaseStatus implements IModifyTakenDamageStage1, IUnclearableBuff, LabeledBuff, IResistanceStatus {
    public ResistanceType type;
    /**
-    * Percent points taken off a multiplier: 10 lowers 0.5 to 0.4. It stays 0 until setBonus is
-    * called.
+    * Percent points taken off a multiplier: 10 lowers 0.5 to 0.4, while 50 or more lowers it to 0
+    * and no further. It stays 0 until setBonus is called.
     */
    private float extraResistance;
    /**
     * These static fields read CombatConstants once, when the class is initialised.
     */
-   private static float magicalResist = CombatConstants.getMrVMd();
-   private static float physicalResist = CombatConstants.getMrVPd();
-   private static float noneResist = CombatConstants.getMrVNone();
-   private static float trueResist = CombatConstants.getMrVTrue();
-   private static float magicalVulnerability = CombatConstants.getPrVMd();
-   private static float physicalVulnerability = CombatConstants.getPrVPd();
-   private static float noneVulnerability = CombatConstants.getPrVNone();
-   private static float trueVulnerability = CombatConstants.getPrVTrue();
-   private static float magicalDefenseless = CombatConstants.getNrVMd();
-   private static float physicalDefenseless = CombatConstants.getNrVPd();
-   private static float noneDefenseless = CombatConstants.getNrVNone();
-   private static float trueDefenseless = CombatConstants.getNrVTrue();
+   private static final MultiplierTable MAGICAL_TABLE = new MultiplierTable(DamageType.MAGICAL,
+      CombatConstants.getMrVMd(), CombatConstants.getMrVPd(), CombatConstants.getMrVNone(), CombatConstants.getMrVTrue());
+   private static final MultiplierTable PHYSICAL_TABLE = new MultiplierTable(DamageType.PHYSICAL,
+      CombatConstants.getPrVMd(), CombatConstants.getPrVPd(), CombatConstants.getPrVNone(), CombatConstants.getPrVTrue());
+   private static final MultiplierTable FIXED_TABLE = new MultiplierTable(DamageType.NONE,
+      CombatConstants.getNrVMd(), CombatConstants.getNrVPd(), CombatConstants.getNrVNone(), CombatConstants.getNrVTrue());
 
    public ResistanceStatus(ResistanceType type) {
       this.type = type;
@@ -64,21 +58,7 @@
     * values. Example: damage 200, multiplier 0.6 and bonus 10 give 200*0.5=100.
     */
    private float applyMagicalResistance(DamageType damageType, float damage) {
-      switch(damageType) {
-      case MAGICAL:
-         damage *= magicalResist - this.extraResistance / 100.0F;
-         break;
-      case PHYSICAL:
-         damage *= physicalResist;
-         break;
-      case NONE:
-         damage *= noneResist - this.extraResistance / 100.0F;
-         break;
-      case TRUE:
-         damage *= trueResist;
-      }
-
-      return damage;
+      return MAGICAL_TABLE.apply(damageType, damage, this.extraResistance);
    }
 
    /**
@@ -86,42 +66,14 @@
     * damage use fixed values.
     */
    private float applyPhysicalResistance(DamageType damageType, float damage) {
-      switch(damageType) {
-      case MAGICAL:
-         damage *= magicalVulnerability;
-         break;
-      case PHYSICAL:
-         damage *= physicalVulnerability - this.extraResistance / 100.0F;
-         break;
-      case NONE:
-         damage *= noneVulnerability - this.extraResistance / 100.0F;
-         break;
-      case TRUE:
-         damage *= trueVulnerability;
-      }
-
-      return damage;
+      return PHYSICAL_TABLE.apply(damageType, damage, this.extraResistance);
    }
 
    /**
     * Static because it ignores extraResistance; it serves Defenseless targets and the NONE type.
     */
    private static float applyFixedMultiplier(DamageType damageType, float damage) {
-      switch(damageType) {
-      case MAGICAL:
-         damage *= magicalDefenseless;
-         break;
-      case PHYSICAL:
-         damage *= physicalDefenseless;
-         break;
-      case NONE:
-         damage *= noneDefenseless;
-         break;
-      case TRUE:
-         damage *= trueDefenseless;
-      }
-
-      return damage;
+      return FIXED_TABLE.apply(damageType, damage, 0.0F);
    }
 
    @Override
@@ -174,4 +126,53 @@
    public final boolean isDispellable() {
       return false;
    }
+
+   /**
+    * One multiplier per damage type, plus the resisted type, which a bonus lowers along with NONE.
+    */
+   private static final class MultiplierTable {
+      private final DamageType resisted;
+      private final float magical;
+      private final float physical;
+      private final float none;
+      private final float trueDamage;
+
+      MultiplierTable(DamageType resisted, float magical, float physical, float none, float trueDamage) {
+         this.resisted = resisted;
+         this.magical = magical;
+         this.physical = physical;
+         this.none = none;
+         this.trueDamage = trueDamage;
+      }
+
+      /**
+       * A bonus larger than the multiplier absorbs the hit completely. Example: damage 200,
+       * multiplier 0.6 and bonus 70 give 0, not -20.
+       */
+      float apply(DamageType damageType, float damage, float bonus) {
+         float multiplier;
+         switch(damageType) {
+         case MAGICAL:
+            multiplier = this.magical;
+            break;
+         case PHYSICAL:
+            multiplier = this.physical;
+            break;
+         case NONE:
+            multiplier = this.none;
+            break;
+         case TRUE:
+            multiplier = this.trueDamage;
+            break;
+         default:
+            return damage;
+         }
+
+         if(bonus != 0.0F && (damageType == this.resisted || damageType == DamageType.NONE)) {
+            multiplier = Math.max(0.0F, multiplier - bonus / 100.0F);
+         }
+
+         return damage * multiplier;
+      }
+   }
 }
